When a check in this test class fails, the failure says very little. Several assertions join many helper results into one string, so a mismatch in one case shows a long joined string and not the input that broke. A missing settings file, a config file that is too short, a list without its filler, or a background or drawable of an unexpected type ends in a bare exception far from the cause. The language loop does not say which language failed. Each failure should name the call, input, file or language involved, and no check should become weaker.

The class drives the helper modules directly, and most of its checks are written for brevity rather than for what a failure looks like. The clearest case is the text and time test. Three padtext calls are joined with "|" into one string and compared to "   12|345|ab   ". The four sec_to_time results, the three splittrimmed lists and the four extension results are each joined the same way. If padtext("12345", 3, true) returned "12345" instead of "345", the failure shows the expected and actual joined strings side by side. The reader then has to count separators to work out which of the three calls went wrong, and with which arguments.

The fix there is to check each call on its own, with a message that names the call and its inputs, such as "padtext(\"12345\", 3, true)" or "sec_to_time(-5, 8)". That is no looser than the joined form, because every piece is still compared exactly. It is in fact a little stricter. A joined comparison can pass when a piece leaks characters into its neighbour across the separator, and separate comparisons cannot. The splittrimmed results are compared through String.valueOf on the list object. That keeps the same textual comparison the joined string relied on ("[a, b, c]", "[a, b]", "[]"), and I do not have to assume anything about the concrete list type. The checksum and ipintern_crea checks and the date check get messages too. The date check currently uses the date stamp itself as its only message. I take the second date into a variable first, so the message can say what the stamp was and which date or dates it should have matched.

I considered a small helper that takes a list of inputs and expected values and loops over them. The cases have different arity and argument types, though, and a table would hide the readable one-line-per-case shape the rest of the file uses. Plain assertEquals calls with a message match the file's style.

The next weak point is the lines helper used by the settings tests. It calls Files.readAllLines on files/config/<name> directly. If launch did not write the file, the test dies with a NoSuchFileException that carries only a path. That does not tell whether the folder is missing or whether only the other settings file was written. Before reading, I check that the file exists, with a message that names it and lists what the config folder does hold. File.list returns null when the folder itself is missing, so I report "no config folder" in that case and join the names with String.join otherwise. That needs no new import. The file is still read from the same place, built as new File(dir, name) instead of the "config/" + name string.

In the first-start test, the config check takes subList(0, 7) of the lines. If savesaddresses wrote fewer than seven lines, that throws an IndexOutOfBoundsException, not an assertion failure, and the actual content never appears. I read the lines once, assert that there are at least seven with a message that prints the size and the whole list, and then compare the sublist. The other comparisons in that test get messages that say which stage they check: after a first start, or after savesettings.

The bad-settings test compares a joined string of seven settings. Here I keep the joined form, because the point is the whole loaded state and the comment explains each field. I only add a message that says it comes from a passe.txt with a non-numeric port line. The "still 8 lines" check only prints 8 against some other number. If the file was rewritten, the useful fact is its new content, so the message carries the lines read. The machine count and the first machine's fields get messages too.

The language loop runs six languages through the same two assertions. A failure for idioma 5 looks exactly like one for idioma 0, because neither assertion has a message. Putting lang[i] and the label or message number into the message fixes that. The idioma 4 checks after the loop join label 64 and message 3 into one empty-string comparison. A failure there cannot say which of the two was not empty, so I split it into two assertions, each naming its entry. Label 63 also gets a message.

The customlistview test calls clv._getrawlistitem(2) on the assumption that the filler was added. If addbottomfiller decided there was no gap, index 2 does not exist. The failure would then probably be an index error from inside the list, not an assertion. I first assert that the list has three items, with a message that says the filler is expected after items of 300 and 200. A missing filler then reads as expected 3 but was 2. The second case already checks the size. I only add messages to it and to the content height checks.

Two tests cast a view's background to ColorDrawable, and one casts an ImageView drawable to BitmapDrawable. If the background is null or of another type, the test fails with a NullPointerException or a ClassCastException. Neither says which view was involved or what it actually had. I move the colour read into a small private helper in the test class. It takes a short description and the view object, asserts that the background is a ColorDrawable, and says "not set" or the simple class name otherwise. Then it returns the colour. The helper types the background as Object, so no Drawable import is needed. Both the filler and the round image view use it. For the bitmap I assert the drawable's type with a similar message before casting. The assertSame on the bitmap object and the FIT_XY check stay as they are, apart from messages.

The remaining view checks are the 200x200 size, FIT_CENTER, the absent click listener, the settext result and the haptic constant. They get messages that name the view and the expectation, such as "settext(12.5)" or the VIRTUAL_KEY haptic. The checked values are the same.

Take an example input for the filler. With list(300, 200) and a working addbottomfiller, the new size check sees 3 and passes. The filler then measures 300x290 with an empty Value, and the content height is 798, the same as today. If the filler were missing, the present code fails on _getrawlistitem(2) with an exception that does not mention the filler. The new code stops at the size check and reports the item count. For the settings helper, take a launch that writes only passe.txt. Today, reading config.txt throws NoSuchFileException. The new message says config.txt was not written under files/config and that the folder holds passe.txt.

No production code changes. Every expected value stays as it is. The only behaviour a reader of the test output notices is different: failures now come as assertion errors with messages, in places that used to throw bare exceptions. Several comments still describe the joined comparisons correctly in terms of values, so they stay. I add short comments where a new check needs its reason stated, for example why the size is checked before item 2 is read.

A test of these changes is the class itself: every existing case must still pass with the same values. The new guards are the file existence, the config length, the filler count and the drawable types. Each only asserts something the old code already assumed, so on a correct build they pass silently.

@@ -63,29 +63,39 @@
 		// Padding trims first and never keeps more than the width. " 12 " at width 5 on the left
 		// gives "   12". "12345" at width 3 keeps the last three, "345". "ab" with false pads on
 		// the right.
-		assertEquals("   12|345|ab   ", funcions._padtext(ba, " 12 ", 5, true) + "|" + funcions._padtext(ba, "12345", 3, true) + "|" + funcions._padtext(ba, "ab", 5, false));
+		// Each case is checked on its own and the message names the call, so a failure shows which
+		// input went wrong instead of one long joined string.
+		assertEquals("padtext(\" 12 \", 5, true)", "   12", funcions._padtext(ba, " 12 ", 5, true));
+		assertEquals("padtext(\"12345\", 3, true)", "345", funcions._padtext(ba, "12345", 3, true));
+		assertEquals("padtext(\"ab\", 5, false)", "ab   ", funcions._padtext(ba, "ab", 5, false));
 		// 3725 s is 1 h 2 min 5 s, so "01:02:05", and width 5 keeps "02:05". 25 h 5 s wraps to
 		// "01:00:05". A negative value gives "00:00:00".
-		assertEquals("01:02:05|02:05|01:00:05|00:00:00", funcions._sec_to_time(ba, 3725, 8) + "|" + funcions._sec_to_time(ba, 3725, 5) + "|"
-				+ funcions._sec_to_time(ba, 25 * 3600 + 5, 8) + "|" + funcions._sec_to_time(ba, -5, 8));
+		assertEquals("sec_to_time(3725, 8)", "01:02:05", funcions._sec_to_time(ba, 3725, 8));
+		assertEquals("sec_to_time(3725, 5)", "02:05", funcions._sec_to_time(ba, 3725, 5));
+		assertEquals("sec_to_time(25 h 5 s, 8)", "01:00:05", funcions._sec_to_time(ba, 25 * 3600 + 5, 8));
+		assertEquals("sec_to_time(-5, 8)", "00:00:00", funcions._sec_to_time(ba, -5, 8));
 		// Each piece is trimmed and a trailing empty piece is dropped. A string with no separator
 		// gives an empty list, not ["abc"].
-		assertEquals("[a, b, c][a, b][]", funcions._splittrimmed(ba, " a | b|c ", "|").getObject() + "" + funcions._splittrimmed(ba, "a|b|", "|").getObject()
-				+ funcions._splittrimmed(ba, "abc", "|").getObject());
-		assertEquals(2364, funcions._checksum(ba, " ab "));
+		assertEquals("splittrimmed(\" a | b|c \", \"|\")", "[a, b, c]", String.valueOf(funcions._splittrimmed(ba, " a | b|c ", "|").getObject()));
+		assertEquals("splittrimmed(\"a|b|\", \"|\")", "[a, b]", String.valueOf(funcions._splittrimmed(ba, "a|b|", "|").getObject()));
+		assertEquals("splittrimmed(\"abc\", \"|\")", "[]", String.valueOf(funcions._splittrimmed(ba, "abc", "|").getObject()));
+		assertEquals("checksum(\" ab \")", 2364, funcions._checksum(ba, " ab "));
 		// The empty string sums to 0.
-		assertEquals(0, funcions._checksum(ba, ""));
+		assertEquals("checksum(\"\")", 0, funcions._checksum(ba, ""));
 		// The tag is trimmed and wrapped in #…#. The body follows a five-wide right-aligned field,
 		// here "    5" for the five-letter body. The closing tag #FIN_<tag># comes last.
-		assertEquals("#AB#    5hello#FIN_AB#", funcions._ipintern_crea(ba, " AB ", "hello"));
+		assertEquals("ipintern_crea(\" AB \", \"hello\")", "#AB#    5hello#FIN_AB#", funcions._ipintern_crea(ba, " AB ", "hello"));
 		// Only the last extension is removed or returned. A name with no dot gives "-" from both
 		// helpers.
-		assertEquals("a.b .mp3 - -", funcions._removefileextension(ba, "a.b.mp3") + " " + funcions._getfileextension(ba, "a.mp3") + " "
-				+ funcions._removefileextension(ba, "abc") + " " + funcions._getfileextension(ba, "abc"));
+		assertEquals("removefileextension(\"a.b.mp3\")", "a.b", funcions._removefileextension(ba, "a.b.mp3"));
+		assertEquals("getfileextension(\"a.mp3\")", ".mp3", funcions._getfileextension(ba, "a.mp3"));
+		assertEquals("removefileextension(\"abc\")", "-", funcions._removefileextension(ba, "abc"));
+		assertEquals("getfileextension(\"abc\")", "-", funcions._getfileextension(ba, "abc"));
 		// The date is taken before and after the call, so a change of day between the two still
 		// passes.
 		String before = new SimpleDateFormat("yyMMdd").format(new Date()), d = funcions._getdatestamp(ba);
-		assertTrue(d, d.equals(before) || d.equals(new SimpleDateFormat("yyMMdd").format(new Date())));
+		String after = new SimpleDateFormat("yyMMdd").format(new Date());
+		assertTrue("getdatestamp gave \"" + d + "\" but the date was " + before + (before.equals(after) ? "" : " or " + after), d.equals(before) || d.equals(after));
 	}
 
 	@Test
@@ -98,15 +108,20 @@
 
 	private static List<String> lines(String name) throws Exception {
 		// Both settings files live in the config folder under the app's files dir.
-		return Files.readAllLines(new File(App.app().getFilesDir(), "config/" + name).toPath());
+		File dir = new File(App.app().getFilesDir(), "config"), f = new File(dir, name);
+		// A missing file would otherwise fail with a bare NoSuchFileException. The message names
+		// the file and lists what the folder does hold.
+		String[] held = dir.list();
+		assertTrue(name + " was not written under files/config, which holds " + (held == null ? "no config folder" : "[" + String.join(", ", held) + "]"), f.isFile());
+		return Files.readAllLines(f.toPath());
 	}
 
 	@Test
 	public void firstStartWritesBothFilesAndSavesKeepTheLineOrder() throws Exception {
 		App.launch();
 		// A first start writes six END lines in config.txt and eleven default lines in passe.txt.
-		assertEquals(Collections.nCopies(6, "END"), lines("config.txt"));
-		assertEquals(asList("", "0", "", "", "0", "", "0", "1", "", "0", "0"), lines("passe.txt"));
+		assertEquals("config.txt after a first start", Collections.nCopies(6, "END"), lines("config.txt"));
+		assertEquals("passe.txt after a first start", asList("", "0", "", "", "0", "", "0", "1", "", "0", "0"), lines("passe.txt"));
 		starter._password = "pw";
 		starter._p_reconect = starter._p_passobligatori = starter._p_usecloud = 1;
 		starter._p_nom = "N";
@@ -120,7 +135,7 @@
 		// IP, 4 port, 5 pass, 7 idioma, 8 nserie and 10 push. Indexes 6 and 9 hold the two other
 		// flags, both set to 1 here.
 		funcions._savesettings(ba);
-		assertEquals(asList("pw", "1", "N", "127.0.0.1", "9", "pp", "1", "3", "S", "1", "2"), lines("passe.txt"));
+		assertEquals("passe.txt after savesettings", asList("pw", "1", "N", "127.0.0.1", "9", "pp", "1", "3", "S", "1", "2"), lines("passe.txt"));
 		starter._adressa a = new starter._adressa();
 		a.Initialize();
 		a.Nom = "A";
@@ -133,7 +148,10 @@
 		funcions._saveaddresses(ba);
 		// Each machine takes six lines: Nom, IP, Port, Pass, Nserie and UseCloud. The END line
 		// follows the last machine.
-		assertEquals(asList("A", "127.0.0.1", "7", "p", "s", "1", "END"), lines("config.txt").subList(0, 7));
+		// A short file would otherwise fail inside subList without showing what was written.
+		List<String> config = lines("config.txt");
+		assertTrue("config.txt after saveaddresses has only " + config.size() + " lines: " + config, config.size() >= 7);
+		assertEquals("first machine and END in config.txt", asList("A", "127.0.0.1", "7", "p", "s", "1", "END"), config.subList(0, 7));
 	}
 
 	@Test
@@ -146,16 +164,17 @@
 		// A UseCloud of "1.0" loads as 1.
 		Files.write(new File(App.app().getFilesDir(), "config/config.txt").toPath(), asList("B", "127.0.0.1", "8", "", "", "1.0", "END"));
 		App.launch();
-		assertEquals("pw 1 N 127.0.0.1 0  1", starter._password + " " + starter._p_reconect + " " + starter._p_nom + " " + starter._p_ip + " "
-				+ starter._p_port + " " + starter._p_pass + " " + starter._p_idioma);
+		assertEquals("settings loaded from a passe.txt with a bad port line", "pw 1 N 127.0.0.1 0  1", starter._password + " " + starter._p_reconect + " "
+				+ starter._p_nom + " " + starter._p_ip + " " + starter._p_port + " " + starter._p_pass + " " + starter._p_idioma);
 		// Loading does not rewrite the short file; it still has 8 lines.
-		assertEquals(8, lines("passe.txt").size());
+		List<String> passe = lines("passe.txt");
+		assertEquals("passe.txt was rewritten on load: " + passe, 8, passe.size());
 		// launch has already loaded the list once, so a second load that still gives one machine
 		// shows the list is replaced, not appended to.
 		funcions._loadaddresses(ba);
-		assertEquals(1, starter._addresses.getSize());
+		assertEquals("machines after a second loadaddresses", 1, starter._addresses.getSize());
 		starter._adressa b = (starter._adressa) starter._addresses.Get(0);
-		assertEquals("B 8 1", b.Nom + " " + b.Port + " " + b.UseCloud);
+		assertEquals("name, port and UseCloud of the loaded machine", "B 8 1", b.Nom + " " + b.Port + " " + b.UseCloud);
 	}
 
 	@Test
@@ -166,14 +185,15 @@
 		int[] lang = {1, 2, 3, 4, 5, 0};
 		for (int i = 0; i < lang.length; i++) {
 			starter._p_idioma = lang[i];
-			assertEquals(help[i], textes._getlabel(ba, 16));
-			assertEquals(msg[i], textes._getmessage(ba, 1));
+			assertEquals("label 16 for idioma " + lang[i], help[i], textes._getlabel(ba, 16));
+			assertEquals("message 1 for idioma " + lang[i], msg[i], textes._getmessage(ba, 1));
 		}
 		starter._p_idioma = 4;
 		// Some entries are one space or empty in a given language, so an empty result does not
 		// always mean the language is missing.
-		assertEquals(" ", textes._getlabel(ba, 63));
-		assertEquals("", textes._getlabel(ba, 64) + textes._getmessage(ba, 3));
+		assertEquals("label 63 for idioma 4", " ", textes._getlabel(ba, 63));
+		assertEquals("label 64 for idioma 4", "", textes._getlabel(ba, 64));
+		assertEquals("message 3 for idioma 4", "", textes._getmessage(ba, 3));
 	}
 
 	/**
@@ -195,45 +215,60 @@
 		return clv;
 	}
 
+	/**
+	 * Returns the colour of a view's background, failing with a message that names the view when
+	 * the background is missing or is not a plain colour, instead of a bare ClassCastException.
+	 */
+	private static int backgroundColor(String what, Object view) {
+		Object bg = ((View) view).getBackground();
+		assertTrue(what + " background is " + (bg == null ? "not set" : bg.getClass().getSimpleName()) + ", not a ColorDrawable", bg instanceof ColorDrawable);
+		return ((ColorDrawable) bg).getColor();
+	}
+
 	@Test
 	public void bottomFillerTakesTheGapBelowTheLastItem() throws Exception {
 		customlistview clv = list(300, 200);
+		// Without a filler there is no item 2, and reading it would fail far from the cause.
+		assertEquals("items with the filler after 300 and 200", 3, clv._getsize());
 		B4XViewWrapper f = clv._getrawlistitem(2).Panel;
 		// Items of 300 and 200 leave room for a filler 290 high whose Value is empty. The content
 		// is 300+4+200+4+290 = 798.
-		assertEquals("300x290 ", f.getWidth() + "x" + f.getHeight() + " " + clv._getrawlistitem(2).Value);
-		assertEquals(0xff123456, ((ColorDrawable) ((View) f.getObject()).getBackground()).getColor());
-		assertEquals(300 + 4 + 200 + 4 + 290, clv._sv.getScrollViewContentHeight());
+		assertEquals("filler size and Value", "300x290 ", f.getWidth() + "x" + f.getHeight() + " " + clv._getrawlistitem(2).Value);
+		assertEquals("filler colour", 0xff123456, backgroundColor("filler", f.getObject()));
+		assertEquals("content height with the filler", 300 + 4 + 200 + 4 + 290, clv._sv.getScrollViewContentHeight());
 		// Items of 500 and 400 already fill the 800 base, so no filler is added. The content is
 		// 500+4+400+4 = 908.
 		clv = list(500, 400);
-		assertEquals(2, clv._getsize());
-		assertEquals(908, clv._sv.getScrollViewContentHeight());
+		assertEquals("items when 500 and 400 already fill the base", 2, clv._getsize());
+		assertEquals("content height without a filler", 908, clv._sv.getScrollViewContentHeight());
 	}
 
 	@Test
 	public void viewHelpersBuildAndSetViews() throws Exception {
 		// The round image view comes 200x200 with a 0xffaaaaaa background and FIT_CENTER scaling.
 		b4ximageview iv = xuiviewsutils._createroundimageview(ba);
-		assertEquals(200, iv._mbase.getWidth());
-		assertEquals(200, iv._mbase.getHeight());
-		assertEquals(0xffaaaaaa, ((ColorDrawable) ((View) iv._mbase.getObject()).getBackground()).getColor());
-		assertEquals(ImageView.ScaleType.FIT_CENTER, iv._iv.getObject().getScaleType());
+		assertEquals("round image view width", 200, iv._mbase.getWidth());
+		assertEquals("round image view height", 200, iv._mbase.getHeight());
+		assertEquals("round image view colour", 0xffaaaaaa, backgroundColor("round image view", iv._mbase.getObject()));
+		assertEquals("round image view scaling", ImageView.ScaleType.FIT_CENTER, iv._iv.getObject().getScaleType());
 		B4XViewWrapper lbl = xuiviewsutils._createlabel(ba);
-		assertFalse(((View) lbl.getObject()).hasOnClickListeners());
+		assertFalse("createlabel should not set a click listener", ((View) lbl.getObject()).hasOnClickListeners());
 		// settext takes a number and shows 12.5 as "12.5".
 		xuiviewsutils._settext(ba, lbl, 12.5);
-		assertEquals("12.5", ((TextView) lbl.getObject()).getText().toString());
+		assertEquals("settext(12.5)", "12.5", ((TextView) lbl.getObject()).getText().toString());
 		xuiviewsutils._vibrate(ba, lbl);
 		// 1 is HapticFeedbackConstants.VIRTUAL_KEY.
-		assertEquals(1, shadowOf((View) lbl.getObject()).lastHapticFeedbackPerformed());
+		assertEquals("vibrate should give the VIRTUAL_KEY haptic", 1, shadowOf((View) lbl.getObject()).lastHapticFeedbackPerformed());
 		B4XViewWrapper.B4XBitmapWrapper bmp = new B4XViewWrapper.B4XBitmapWrapper();
 		bmp.setObject(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
 		B4XViewWrapper v = new B4XViewWrapper();
 		v.setObject(iv._iv.getObject());
 		// The same bitmap object is set, with no copy, and the scaling switches to FIT_XY.
 		xuiviewsutils._setcenteredbitmap(ba, v, bmp);
-		assertSame(bmp.getObject(), ((BitmapDrawable) iv._iv.getObject().getDrawable()).getBitmap());
-		assertEquals(ImageView.ScaleType.FIT_XY, iv._iv.getObject().getScaleType());
+		Object drawable = iv._iv.getObject().getDrawable();
+		assertTrue("setcenteredbitmap left a drawable of " + (drawable == null ? "nothing" : drawable.getClass().getSimpleName()) + ", not a BitmapDrawable",
+				drawable instanceof BitmapDrawable);
+		assertSame("setcenteredbitmap should set the same bitmap object", bmp.getObject(), ((BitmapDrawable) drawable).getBitmap());
+		assertEquals("scaling after setcenteredbitmap", ImageView.ScaleType.FIT_XY, iv._iv.getObject().getScaleType());
 	}
 }
